Clean up the star rating view so that each fact about it is stated only once. Today the number of stars is written out separately in the stored fractions, the score handling, the drawing and the measuring. The drawing repeats the same position sum and the same bitmap call across two loops and several branches. Bitmap scaling is done by hand although the platform offers it, and a view inflated from a layout prepares its star images twice. This makes small adjustments error-prone and wastes work. The view must look and measure exactly as it does now for every score from 0 to 5.

The view draws a row of outline stars with solid stars over them, and the fill of each star comes from mPercents. The behaviour is fine; what bothers me is how often the same facts are spelled out. The count of five appears as five zeros in the array initialiser, as the bound in pNum < 5, as the bound of the outline loop, and as both 5 and 4 in the width passed to makeMeasureSpec. The 4 is the awkward one, because it is really the count minus one and nothing in the expression says so.

The drawing has the same trouble in another form. There are two loops over the same stars, and widthAndSpace * i is written out for the outline, for the full solid star, and then three more times in the partial branch. The solid star has two separate drawBitmap calls with identical arguments, one for a fraction of exactly 1 and one under a clip. Anyone adjusting the horizontal placement has to find every copy, and a missed one would show up only for certain scores.

I start with the count. A private constant, STAR_COUNT, sits next to mPercents and sizes the array, and the score check, the draw loop and the measured width all refer to it. I considered using mPercents.length everywhere instead, which would avoid a new name. The measured width would then read as arithmetic on an array of fractions, though, and a named count says what is meant. A new float array in Java starts at zero, so new float[STAR_COUNT] holds the same five zeros as the literal does.

The constant is not meant to make the count configurable. The class comment still describes a five-star rating, and the score check still compares against a value of 5. If someone wanted a different count later, the score range that callers send would need thought as well, so I keep the constant private and add no attribute for it.

For the drawing, the simplification comes from noticing that the full star is only the partial star with a fraction of 1. The partial branch clips from the star's left edge to that edge plus mWidth * mPercents[i], and at 1 this is the whole star width. Both bitmaps are scaled to mWidth by mHeight, so that clip cuts nothing off. One branch therefore serves both cases, and the position can be computed once per star into a local called left.

Take a star width of 40 pixels and a gap of 10, with a score of 3.4. The stars start at 0, 50, 100, 150 and 200. In the present code the first three fractions are 1, so those solid stars are drawn without a clip. The fourth is about 0.4, so it is clipped from 150 to about 166, and the loop breaks at the fifth. With the single loop the first three are clipped to 0–40, 50–90 and 100–140, which is all of each star. The fourth gets the same 150 to 166 clip, and the fifth has a fraction of 0 and receives only its outline. The pixels are the same.

Merging the loops changes the order of the canvas calls: the outline of the second star now comes after the solid version of the first. That matters only if neighbouring stars overlap. Each star is mWidth wide and the next begins mWidth + mSpace further on, with mSpace read from a dimension resource that is probably positive, as the name dim10 suggests. With no overlap, each solid star only has to come after its own outline, and the new loop guarantees that.

The break at the first empty star also goes, replaced by a check that skips the solid star when its fraction is 0. The existing comment explains that slots are filled from the left, so everything after the first zero is empty too; skipping each zero in turn gives the same picture as stopping there. It also means the drawing no longer relies on how the array was filled. I keep the check rather than always drawing under an empty clip, since saving, clipping and restoring for a star that shows nothing is pointless. The save and restore stay around every clip, otherwise the first star's clip would hide all the later ones.

The scaling helper works out two ratios, builds a Matrix, and passes it to Bitmap.createBitmap with filtering on. Bitmap.createScaledBitmap does that job given a target width and height, and takes the same filter flag. mWidth and mHeight are already ints, so they go straight in. With that, scaleBitmap and the Matrix import have no further purpose here. Keeping the helper as a one-line wrapper would only add a name to look up.

The two-argument constructor delegates with this(context, attrs, 0) and then calls init(context) itself. The three-argument constructor is where that chain ends, so it has to do the set-up on its own account, and I want to confirm that it does before relying on it. Given that, the second call decodes and rescales both images again and throws the first pair away. That is the constructor the platform uses when inflating a view from XML, and TrunkDetailNewActivity obtains its StarViewNew through findViewById, so this is very likely the common path. Dropping the extra call leaves the same fields with the same values.

In setPercent I change only the bound. Slot pNum still receives percent - pNum when there is a slot left, and a score of exactly 5 still leaves no fraction to store. It is tempting to rewrite the method as one clamped expression per star, but that could alter what happens to scores outside the expected range, which is a behavioural decision and not part of tidying. The activity passes a parsed credit grade to this method, so I would rather leave those semantics alone here.

The measured width becomes STAR_COUNT * mWidth + (STAR_COUNT - 1) * mSpace. With the same 40 and 10 it is 200 plus 40, which is 240 both before and after, and it agrees with the fifth star starting at 200 and ending at 240. The mode stays EXACTLY and the height is still one star. The comment above it should describe the gaps in terms of the count, and the header comment should describe each star as an outline with a clipped solid star on top, because whole stars no longer have a drawing path of their own.

A test worth having would render the view to a bitmap for scores 0, 3, 3.4 and 5 and compare the pixels with a rendering from the present code. A score of 3 covers the whole-number case where the fourth fraction is 0, 3.4 covers the partial clip, and 5 covers the full row with no fraction slot. A separate check on the measured width against five stars and four gaps would pin the arithmetic, and a view built through the two-argument constructor should measure the same as one built through the three-argument one.

@@ -1,6 +1,6 @@
 /*
- * An ImageView that draws a five-star rating: five outline stars, then solid stars on top, fully
- * drawn for whole points and clipped for the fraction left over. setPercent turns a score into one
+ * An ImageView that draws a five-star rating: each star is an outline with a solid star on top,
+ * clipped to the part of the star that is filled. setPercent turns a score into one
  * fill fraction per star in mPercents and redraws. onDraw reads those fractions. onMeasure fixes
  * the view to exactly five stars with four gaps.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +29,12 @@
     private int mWidth;//宽度
     private int mSpace = 0;// 星星之间的空间
 
+    private static final int STAR_COUNT = 5;// 星星数量
+
     /**
      * Fill fraction per star, from 0 (empty) to 1 (full), indexed from left to right.
      */
-    private float[] mPercents = new float[]{0, 0, 0, 0, 0};
+    private float[] mPercents = new float[STAR_COUNT];
 
     public StarViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,7 +47,6 @@
 
     public StarViewNew(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context);
     }
 
     private void init(Context context) {
@@ -56,8 +56,8 @@
         // star covers the outline star exactly.
         mHeight = Math.min(starStroke.getHeight(), starSolid.getHeight());
         mWidth = Math.min(starStroke.getWidth(), starSolid.getWidth());
-        starStroke = scaleBitmap(starStroke, mWidth, mHeight);
-        starSolid = scaleBitmap(starSolid, mWidth, mHeight);
+        starStroke = Bitmap.createScaledBitmap(starStroke, mWidth, mHeight, true);
+        starSolid = Bitmap.createScaledBitmap(starSolid, mWidth, mHeight, true);
         mSpace = context.getResources().getDimensionPixelSize(R.dimen.dim10);
     }
 
@@ -75,48 +75,28 @@
             mPercents[i] = 1;
         }
         // A score of exactly 5 fills every slot, so there is no slot left for a fraction.
-        if (pNum < 5) {
+        if (pNum < STAR_COUNT) {
             mPercents[pNum] = percent - pNum;
         }
         invalidate();
     }
 
-    private Bitmap scaleBitmap(Bitmap origin, float newWidth, float newHeight) {
-        int height = origin.getHeight();
-        int width = origin.getWidth();
-        float scaleWidth = newWidth / width;
-        float scaleHeight = newHeight / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);// 使用后乘
-        return Bitmap.createBitmap(origin, 0, 0, width, height,
-                matrix, true);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Star i starts at x = i * (star width + gap).
-        int widthAndSpace = mWidth + mSpace;
-        // 画空星
-        for (int i = 0; i < 5; i++) {
-            canvas.drawBitmap(starStroke, widthAndSpace * i, 0, null);
-        }
-        // 画实星
-        for (int i = 0; i < mPercents.length; i++) {
-            // Stops at the first empty star. setPercent fills slots from the left, so every later
-            // slot is empty as well.
-            if (mPercents[i] == 0) {
-                break;
-            } else if (mPercents[i] == 1) {
-                canvas.drawBitmap(starSolid, widthAndSpace * i, 0, null);
-            } else {
-                // The clip is saved and restored so that it only applies to this partial star.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // Star i starts at x = i * (star width + gap).
+            int left = (mWidth + mSpace) * i;
+            // 画空星
+            canvas.drawBitmap(starStroke, left, 0, null);
+            // 画实星
+            if (mPercents[i] != 0) {
+                // The clip is saved and restored so that it only applies to this star.
                 canvas.save();
                 // Clips to the left fraction of the star. A fill of 0.4 shows the left 40% of the
-                // solid bitmap.
-                canvas.clipRect(widthAndSpace * i, 0, widthAndSpace
-                        * i + mWidth * mPercents[i], mHeight);
-                canvas.drawBitmap(starSolid, widthAndSpace * i, 0, null);
+                // solid bitmap, a fill of 1 shows all of it.
+                canvas.clipRect(left, 0, left + mWidth * mPercents[i], mHeight);
+                canvas.drawBitmap(starSolid, left, 0, null);
                 canvas.restore();
             }
         }
@@ -124,9 +104,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is forced to 5 star widths plus 4 gaps, by one star height, whatever the parent
-        // asks for. Padding is not added.
-        int width = View.MeasureSpec.makeMeasureSpec(5 * mWidth + 4 * mSpace,
+        // The size is forced to STAR_COUNT star widths plus the gaps between them, by one star
+        // height, whatever the parent asks for. Padding is not added.
+        int width = View.MeasureSpec.makeMeasureSpec(
+                STAR_COUNT * mWidth + (STAR_COUNT - 1) * mSpace,
                 View.MeasureSpec.EXACTLY);
         int heigth = View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY);
         super.onMeasure(width, heigth);
